The data element dialog picks its position from the size of the whole desktop and always opens at 600x250. With several monitors it can open across the seam between two screens, or partly off the desktop, and on a small screen it hangs over the edges.

It should open entirely within the usable area of the monitor holding its parent window, keeping clear of taskbars. Keep the usual size and the centred, third-of-the-way-down placement wherever they fit, and shrink the window only where they do not. A slight vertical shift on screens with a taskbar is fine.

The placement code asks the shell's display for its bounds and then overwrites all four fields of the returned rectangle. The x value is half of what remains of the width after 600, the y value is a third of what remains of the height after 250, and the size is always 600 by 250. That is right for a single large screen, which is the case the comment above it works through, but it rests on two assumptions: that the display is one monitor whose corner is at zero, and that it is larger than the dialog.

The first assumption fails because in SWT the bounds of a Display cover all monitors together. With two 1920x1080 monitors side by side the width is 3840, so x becomes (3840 - 600) / 2 = 1620. The window then runs from 1620 to 2220 and the seam at 1920 cuts it in half. If the second monitor sits to the left of the primary one, the combined area starts at -1920, but the present code throws that origin away. The result is still 1620, while the desktop ends at 1920, so 300 of the 600 pixels are off the screen altogether.

The second assumption fails on a small display. With a width of 480, x is (480 - 600) / 2 = -60 and the width stays 600, so 60 pixels are lost on each side. The height behaves the same way once the screen is lower than 250: y turns negative and the top of the window, title bar included, moves out of reach.

I take the area from parent.getMonitor().getClientArea(). The parent is the window the user is working in, so its monitor is where the dialog is expected, and the parent is already used for its display just after the shell opens. Asking the new shell for its monitor would be less reliable, because it has no position of its own yet and the answer would depend on where the platform first puts it. The client area, rather than the monitor's full bounds, keeps the dialog from sliding under a taskbar or dock.

The arithmetic goes into a small static method, placeIn, which takes the area and returns the window rectangle. It limits width and height to the area first and only then computes the position, so the remaining space can never be negative. It also adds the area's own x and y, which is what makes monitors to the right, to the left or above come out correctly. The usual size moves into two constants, since each number is now needed for the limit and would otherwise stand alone without a meaning.

Take the right-hand monitor of the side-by-side pair, with a 40 pixel taskbar, so an area of 1920, 0, 1920, 1040. The new code gives x = 1920 + 660 = 2580 and y = 790 / 3 = 263, at the full 600x250, wholly on that screen. For an area of 0, 0, 480, 600 it gives x = 0, width 480, y = 350 / 3 = 116 and height 250. Only the dimension that does not fit is reduced.

One visible difference remains in the ordinary case. A lone 1920x1080 screen without a taskbar keeps 660 and 276 exactly, but with that same taskbar y drops from 276 to 263. I accept this, because measuring from the usable area is the point of the work. I do not try to fit the window to the preferred size of its contents: that would change how large the dialog is on screens where nothing is wrong. Whether everything in the panel stays readable on a very small screen still has to be checked by hand.

Because placeIn needs only a Rectangle, a test can probably pin it down without opening a window. It should cover the plain 1920x1080 area with the old values, an area with a positive origin, one with a negative origin such as -1920, where x must be -1260, and areas too narrow or too low. In each case the result must lie inside the area it was given.

@@ -4,7 +4,8 @@
  * profile, dictionary, type definitions and node only when the profile is non-null. open() runs
  * its own event loop until the shell is disposed and then returns the node accepted by OK, or
  * null. When the element is new, OK leaves the dialog open and passes each accepted node to the
- * editor.
+ * editor. The window opens on the monitor that holds the parent shell, and is made smaller only
+ * where that monitor cannot hold its usual size.
  */
 package com.obmerex.ide.plugin.views.dataDict;
 
@@ -29,6 +30,13 @@
  *
  */
 public class DataEditDialog extends Dialog {
+
+	/**
+	 * Usual size of the window in pixels. A smaller monitor reduces it, see placeIn.
+	 */
+	private static final int DIALOG_WIDTH = 600;
+
+	private static final int DIALOG_HEIGHT = 250;
 
 	/**
 	 * Null until OK is accepted, and reset to null by Cancel. Closing through the window trim
@@ -135,14 +143,9 @@
 		}
 		);
 		cancelButton.setText(Messages.getString("DataDictionarySelectDialog.___Cancel____3"));
-		// Centers a 600x250 window horizontally and places it a third of the way down. On a
-		// 1920x1080 display, x = (1920-600)/2 = 660 and y = (1080-250)/3 = 276.
-		Rectangle bounds = shell.getDisplay().getBounds();
-		bounds.x = (bounds.width - 600) / 2;
-		bounds.y = (bounds.height - 250) / 3;
-		bounds.width = 600;
-		bounds.height = 250;
-		shell.setBounds(bounds);
+		// The display bounds span all monitors, so the window is placed on the parent's monitor,
+		// inside the area that taskbars leave free.
+		shell.setBounds(placeIn(parent.getMonitor().getClientArea()));
 		shell.open();
 		Display display = parent.getDisplay();
 		// Blocks the caller while dispatching events until OK or Cancel disposes the shell.
@@ -154,6 +157,24 @@
 		return result;
 	}
 
+	/**
+	 * Computes the window bounds inside the usable area of one monitor. The window is centered
+	 * horizontally and placed a third of the way down. On a 1920x1080 area at 0,0 this gives
+	 * x = (1920-600)/2 = 660 and y = (1080-250)/3 = 276.
+	 *
+	 * @param area usable area of the monitor; its origin is not 0,0 on a secondary monitor
+	 * and may be negative
+	 * @return bounds that lie completely within the area
+	 */
+	static Rectangle placeIn(Rectangle area) {
+		// Limit the size first, so that the remaining space is never negative.
+		int width = Math.min(DIALOG_WIDTH, area.width);
+		int height = Math.min(DIALOG_HEIGHT, area.height);
+		int x = area.x + (area.width - width) / 2;
+		int y = area.y + (area.height - height) / 3;
+		return new Rectangle(x, y, width, height);
+	}
+
 	boolean isOK() {
 		return dataEditPanel.isOK();
 	}
